The recharge record type dialog decides what is selected in two separate places, once when it opens and once on every row click. Each place writes the `select` flags and `selectedItem` by its own steps, so the highlighted row and the value handed back on confirm agree only while both copies are kept in step by hand. Please make one rule responsible for the selection, so that a later change to it cannot miss a case. Nothing should change for users or callers: the same rows are highlighted, confirm is enabled in the same cases, and the same item is returned.

The dialog holds its selection twice: as `select` flags on the entries, which the caller's objects carry, and as the `selectedItem` field. The two must agree, because the flags are meant to show the user the choice and `selectedItem` records it. At present `initAdapter` maintains that agreement in two unrelated ways. The opening loop branches on `classify` and sets the flag and the field together. The click lambda assigns `selectedItem` first, clears every flag through `adapter?.dataList`, updates the confirm button, and only then flags the clicked entry.

Neither path is wrong today, so this is purely about structure. The weakness is that the click path spreads one operation over several statements, with the button logic between the clearing and the flagging. Anyone who changes how a selection is recorded has to find both versions and notice that they walk the list through different references. I want a single function that writes the flags and the field in one pass, with the two callers differing only in which entries they accept.

That difference is why the function takes a predicate and not an item. On opening, the match is by value: every entry whose `classify` equals the initial one is flagged, and `selectedItem` ends on the last of them. On a click, exactly one entry is wanted. A helper that took a single item would have to drop the extra flags on opening, which would change what is highlighted for a list with repeated `classify` values. With a predicate, opening passes `it.classify == classify` and a click passes `it === data`. I compare by reference in the click case because an equal but distinct entry is not flagged today either.

I also considered dropping `selectedItem` and finding the flagged entry when the user confirms. That removes the duplicated state altogether, but the flags live on objects that belong to the caller. If anything else rewrote them while the dialog was open, confirm would return a different item than it does now. Keeping the field avoids that risk, and one writer is enough to keep it consistent with the flags.

Take an initial `classify` of 2 and entries with `classify` 0, 2 and 5. On opening, both the present loop and `markSelection` leave the flags as false, true, false, with `selectedItem` on the middle entry. If the user clicks the entry with 5, the present lambda clears all three flags and then sets the last one. The new pass writes false, false, true directly. In both cases `selectedItem` is the clicked entry and confirm is enabled, because 2 differs from 5.

The less obvious case is `classify` 2 over entries with 0, 2 and 2. Opening flags both of the last two entries and leaves `selectedItem` on the final one, before and after. Clicking the middle entry then leaves only that one flagged and disables confirm, since its `classify` equals the initial value. If nothing matches on opening, for example with `classify` 7, every flag is false and `selectedItem` stays as it was. For that reason `markSelection` assigns the field only when an entry is accepted, and does not reset it to null.

One assumption needs checking: the click path now walks `classifyList` where it used to walk `adapter?.dataList`. The adapter is constructed from `classifyList`, so its rows are probably the same objects even if the base adapter keeps its own list, but I should confirm that in `BindingAdapter`. The rest of the click handling moves to `onRowClick`, which still redraws through the `adapter` field, so the comment about when that field is assigned has to name the new reader. The constructor is untouched, and `RechargeRecordActivity` keeps passing `classify`, `classifyList` and its trailing lambda.

A test should pin down the flags and the returned item together. The useful cases are a unique match, repeated `classify` values on opening, a click on one of those repeated entries, and no match at all. It should also check that confirm is enabled after picking a different `classify` and disabled after going back to the initial one.

@@ -3,7 +3,8 @@
  * binds the layout and builds the adapter, marking the entry whose classify matches the initial
  * value. Each row click moves the selection and toggles the confirm button, and confirm hands
  * selectedItem to callBack before dismissing. The select flags are written straight onto the
- * objects in classifyList, so the caller's items carry the selection afterwards.
+ * objects in classifyList, so the caller's items carry the selection afterwards. Both the initial
+ * and the clicked selection are applied by markSelection.
  */
 package com.galvavik.android.setting.dialog
 
@@ -25,6 +26,7 @@
 ) : BaseBottomDialogFragment() {
     private var binding: GalvavikDialogFilterRechargeRecordTypeBinding? = null
     private var adapter: FilterTypeAdapter? = null
+    // Written only by markSelection, so that it stays in step with the select flags
     private var selectedItem: PayRecordClassifyResponse? = null
 
     /**
@@ -33,29 +35,11 @@
      * classify 2 over entries with classify 0, 2 and 5 flags only the middle one.
      */
     private fun initAdapter() {
-        classifyList?.forEach {
-            if (it.classify == classify) {
-                it.select = true
-                selectedItem = it
-            } else {
-                it.select = false
-            }
-        }
-        // With no context the adapter stays null and the list gets no adapter. The click lambda
-        // reads the adapter field, which is already assigned by the time any row can be clicked.
+        markSelection { it.classify == classify }
+        // With no context the adapter stays null and the list gets no adapter. onRowClick reads
+        // the adapter field, which is already assigned by the time any row can be clicked.
         adapter = context?.let { context ->
-            FilterTypeAdapter(context, classifyList) { data, _ ->
-                selectedItem = data
-                // Clearing every flag before the clicked row is flagged and the list redrawn keeps
-                // at most one row selected.
-                adapter?.dataList?.forEach {
-                    it.select = false
-                }
-                // Confirm is only enabled when a classify other than the initial one is picked
-                binding?.tvConfirm?.isEnabled = classify != data.classify
-                data.select = true
-                adapter?.notifyDataSetChanged()
-            }
+            FilterTypeAdapter(context, classifyList) { data, _ -> onRowClick(data) }
         }
         binding?.mRecyclerView?.adapter = adapter
     }
@@ -80,6 +64,28 @@
         return ResourceIds2.galvavik_dialog_filter_recharge_record_type
     }
 
+    /**
+     * Flags the entries that matches accepts and clears all others. selectedItem ends on the last
+     * flagged entry and keeps its value when none is flagged.
+     */
+    private fun markSelection(matches: (PayRecordClassifyResponse) -> Boolean) {
+        classifyList?.forEach {
+            val selected = matches(it)
+            it.select = selected
+            if (selected) {
+                selectedItem = it
+            }
+        }
+    }
+
+    private fun onRowClick(data: PayRecordClassifyResponse) {
+        // Compared by reference, so only the clicked row is flagged even if another one is equal
+        markSelection { it === data }
+        // Confirm is only enabled when a classify other than the initial one is picked
+        binding?.tvConfirm?.isEnabled = classify != data.classify
+        adapter?.notifyDataSetChanged()
+    }
+
 
     class FilterTypeAdapter(
         context: Context,
